The home tab tests leave the tab through banner taps, tiles and the more-links, then click the duobao button and carry on reading the stored home view. Nothing checks that the click actually brought the home tab back. A tapped view still fires its listener even when its fragment is hidden, so these tests could pass with the wrong tab on screen. Nothing checks either that the sections survive a round trip away from home. Returning home should be verified every time, and a case should cover leaving and coming back.

The three tests that call startHome work from one stored root view. startHome sets main from startMain() and home from shownTab(main).getView(), and then waits until every section has content. The lookups pager, recommend, strip and newest all search that stored view. Several tests tap something that switches tabs, such as banner 0, the first special tile, grid position 0, rl_more_announced or rl_more_recommend. They then come back with main.findViewById(R.id.main_btn_duobao).performClick() and go on calling strip(...), pager() or clickRow(grid, ...) against home.

The weakness is that the return is never checked. After the click there is no idle() and no assertion about which tab shows. The next tap is on a view inside home. performClick on a view whose fragment is hidden still runs its OnClickListener, so that next tap would behave the same whether or not the home tab came back. A broken duobao button, or one that swaps in a fresh home fragment, would not fail any of these tests. The header comment even states the convention ("tests click main_btn_duobao to return before reading home views again"), but the code only performs the click and never confirms the result.

I want one helper that performs the return and proves it happened. I will call it backHome. It clicks main_btn_duobao, runs idle() so the fragment transaction applies, and then asserts two things. First, shownTab(main).getView() must be the same object as home. Second, home must have VISIBLE visibility. The identity check is what keeps the pager, recommend, strip and newest lookups honest. If the tab came back with a rebuilt view, those lookups would be reading a detached tree, and the test should say so. The visibility check catches a tab that is still hidden. A fragment hidden through the FragmentManager has its view set to GONE, so an unfinished or missing show would fail there.

Expecting the same view object is reasonable for this activity. The ad-tap test already relies on the AllFragment view being reused between switches; its comment says the captured view is read again after the second switch. That points to show and hide switching rather than replace, and the home tab is very likely handled the same way. If that ever changes, backHome fails loudly, and that is the point: every lookup in this class assumes the stored home view is live.

The alternative the code suggests is to keep the bare click and add idle() plus an assertion at each of the five call sites. That copies three lines five times, and the copies could drift apart. A single helper next to the other lookups also fits the file's style. There is already a helper per concern, and the header comment describes how they are meant to be used. I will update that comment so it names backHome as the way tests return. Otherwise it would describe a bare click that no test does any more.

The call sites are two in the ad-tap test and three in the shortcuts test. In the ad-tap test, one return is followed by the first special tile and the other by banner 1. In the shortcuts test, the returns follow grid position 0, rl_more_announced and rl_more_recommend, and the last one comes just before login(). Each bare click becomes backHome(). Every check these tests already make stays in place; each gains the return check and an idle() it did not have. The extra idle() should be harmless. Each time, the next step is a tap on a home view or a login() call, and neither can depend on the tab switch still being pending.

Next I want a case that exercises the round trip directly, not only as a side effect of the tap tests. I need the section checks in reusable form, so the counts from the sections test move into a second helper, assertHomeSections. It asserts three banner pages, two special tiles, two mid tiles, six recommend rows with "苹果 iPhone 7 128G" first, and six children in the newest strip. The sections test calls it in place of its inline asserts, so it checks exactly what it checked before. The shaidan title assertion stays inline after the call, because it is not part of what the round trip needs to prove. It now runs after the newest-strip count instead of before it. That order has no effect on the outcome, since all of these are independent reads of content startHome already waited for.

The new test calls startHome and then leaves through rl_more_announced. It asserts that NewestFragment shows, calls backHome, and calls assertHomeSections. It repeats this through rl_more_recommend, asserting AllFragment this time. Those two links are the ones that switch tabs rather than start activities, and the shortcuts test already expects NewestFragment and AllFragment from them. So the new test asserts nothing the file does not already assume about where they lead.

Here is a concrete case. Say the duobao button stopped switching back. Today, in the shortcuts test after rl_more_recommend, the click on main_btn_duobao does nothing visible. login() runs and clickRow(grid, 1) still fires the grid's item handler on the hidden home view. opened(RechargeActivity.class) then passes and the test is green. With backHome, shownTab(main) is still the AllFragment after idle(), so its view is not home and the assertSame fails right at the return.

The new test then checks that the banner keeps rotating after the return. The sections test shows that with no user input, 5000 ms moves the banner from page 0 to page 1. I read the current item after coming back, advance 5000, and expect (page + 1) % 3. The modulo covers wrapping from the last of the three pages, since the adapter count is 3. Reading the page first instead of assuming 0 keeps the test independent of any time that passed during the loads. For example, if the banner shows page 0 on return, the expected item is 1. If it somehow shows page 2, the expected item is 0.

There is one edge case I have to weigh. The banner timer might pause while home is hidden and restart on show. Even then, one full 5000 ms period after the return should still move it one page, so the assertion holds either way. What it pins down is that coming back does not leave the banner frozen.

Another edge: backHome uses main and home, so it works only after startHome, exactly like the other lookups. rebuiltHomeViewKeepsFourShortcuts never calls startHome and never returns to home, so it does not touch the helper. Its detach and attach deliberately rebuild the view, which is the case where the identity check would rightly fail, so keeping it separate matters.

backHome needs assertSame, which means one new static import from org.junit.Assert beside the ones already there. View is already imported, so the visibility comparison against View.VISIBLE needs nothing more. No production code changes. Every existing assertion keeps its expected value; the only differences are stricter returns and one added test.

@@ -4,13 +4,14 @@
  * pull-to-refresh, and the taps that switch tabs or open other screens. Three tests call
  * startHome, which stores the activity in main and the shown tab's root view in home. The lookups
  * pager, recommend, strip and newest all search that stored home view, so they work only after
- * startHome has run. After a tap leaves the home tab, tests click main_btn_duobao to return before
- * reading home views again.
+ * startHome has run. After a tap leaves the home tab, tests call backHome to return before reading
+ * home views again; it fails unless the stored home view is the one showing once more.
  */
 package com.solvanex.duobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,31 @@
 			r.add(text(strip(R.id.ll_home_newest).getChildAt(i), id));
 		}
 		return r;
+	}
+
+	/**
+	 * Clicks main_btn_duobao, lets the tab switch run, and checks that the home tab shows again
+	 * with the same root view startHome stored. A hidden view still runs its click listener, so
+	 * without this check a later tap on a home view would pass even if the return failed.
+	 */
+	private void backHome() {
+		main.findViewById(R.id.main_btn_duobao).performClick();
+		idle();
+		assertSame(home, shownTab(main).getView());
+		assertEquals(View.VISIBLE, home.getVisibility());
+	}
+
+	/**
+	 * Checks the section contents that startHome waits for: three banner pages, two special and
+	 * two mid tiles, six recommend rows led by the iPhone, and six newest entries.
+	 */
+	private void assertHomeSections() {
+		assertEquals(3, pager().getViewPager().getAdapter().getCount());
+		assertEquals(2, strip(R.id.ll_home_spe).getChildCount());
+		assertEquals(2, strip(R.id.ll_home_mid).getChildCount());
+		assertEquals(6, recommend().getCount());
+		assertEquals("苹果 iPhone 7 128G", rows(recommend(), R.id.tv_goodsname).get(0));
+		assertEquals(6, strip(R.id.ll_home_newest).getChildCount());
 	}
 
 	// job 2
@@ -117,13 +143,8 @@
 	@Test
 	public void homeShowsItsSectionsAndPullRefreshReloadsThem() throws Exception {
 		startHome();
-		assertEquals(3, pager().getViewPager().getAdapter().getCount());
-		assertEquals(2, strip(R.id.ll_home_spe).getChildCount());
-		assertEquals(2, strip(R.id.ll_home_mid).getChildCount());
-		assertEquals(6, recommend().getCount());
-		assertEquals("苹果 iPhone 7 128G", rows(recommend(), R.id.tv_goodsname).get(0));
+		assertHomeSections();
 		assertEquals("电动牙刷不错", text(strip(R.id.ll_home_shaidan).getChildAt(0), R.id.tv_share_title));
-		assertEquals(6, strip(R.id.ll_home_newest).getChildCount());
 		// Finds the watch's row through the name list, then reads the state line at that same
 		// index.
 		assertEquals("获得者：小明同学", newest(R.id.tv_state).get(newest(R.id.tv_goodsname).indexOf("卡西欧 手表")));
@@ -165,14 +186,14 @@
 		ListView goods = all.findViewById(R.id.allgoods_list);
 		waitFor(() -> rows(goods, R.id.tv_goodsname).size() == 5);
 
-		main.findViewById(R.id.main_btn_duobao).performClick();
+		backHome();
 		strip(R.id.ll_home_spe).getChildAt(0).performClick();
 		idle();
 		assertTrue(shownTab(main) instanceof AllFragment);
 		assertEquals(main.getString(R.string.sort_clxp), text(all, R.id.tv_goods_sort));
 		waitFor(() -> rows(goods, R.id.tv_goodsname).contains("大疆 无人机"));
 
-		main.findViewById(R.id.main_btn_duobao).performClick();
+		backHome();
 		pager().getViewPager().getChildAt(1).performClick();
 		assertEquals(110, opened(GoodsDeatilActivity.class).getIntExtra("detail_codeid", 0));
 		strip(R.id.ll_home_mid).getChildAt(1).performClick();
@@ -191,7 +212,7 @@
 		clickRow(grid, 0);
 		assertTrue(shownTab(main) instanceof AllFragment);
 		assertEquals(main.getString(R.string.newest), text(shownTab(main).getView(), R.id.tv_order_sort));
-		main.findViewById(R.id.main_btn_duobao).performClick();
+		backHome();
 		clickRow(grid, 1);
 		opened(LoginActivity.class);
 		clickRow(grid, 2);
@@ -207,14 +228,36 @@
 		home.findViewById(R.id.rl_more_announced).performClick();
 		idle();
 		assertTrue(shownTab(main) instanceof NewestFragment);
-		main.findViewById(R.id.main_btn_duobao).performClick();
+		backHome();
 		home.findViewById(R.id.rl_more_recommend).performClick();
 		idle();
 		assertTrue(shownTab(main) instanceof AllFragment);
-		main.findViewById(R.id.main_btn_duobao).performClick();
+		backHome();
 		login();
 		clickRow(grid, 1);
 		opened(RechargeActivity.class);
+	}
+
+	@Test
+	public void returningHomeKeepsTheSectionsAndTheBannerRotating() {
+		startHome();
+		// Leaves through both tab-switching links and comes back each time; the sections must
+		// still hold what startHome waited for.
+		home.findViewById(R.id.rl_more_announced).performClick();
+		idle();
+		assertTrue(shownTab(main) instanceof NewestFragment);
+		backHome();
+		assertHomeSections();
+		home.findViewById(R.id.rl_more_recommend).performClick();
+		idle();
+		assertTrue(shownTab(main) instanceof AllFragment);
+		backHome();
+		assertHomeSections();
+		// After the return the banner still moves one page per 5000 ms, wrapping after the last
+		// of its three pages.
+		int page = pager().getViewPager().getCurrentItem();
+		advance(5000);
+		assertEquals((page + 1) % 3, pager().getViewPager().getCurrentItem());
 	}
 
 	@Test
